The shop list does not survive a failed reload. Pulling to refresh, or coming back from saving a shop, throws the shops away before the server has answered, so one bad request leaves an empty screen although the shops were there a moment ago. Nothing says that loading failed, and once the empty view replaces the list there is nothing to pull, so the user has to leave and reopen the screen. Keep the loaded shops until new ones arrive, report failures, allow a retry from the empty view, and don't let a shop be edited from details that predate a save.

The weakness is in the order of things. The pull handler calls `adapter.clean()` and only then `requestData1()`, and the return from the edit screen calls `beans.clear()` before it asks for the list again. Both give up good data on the promise of a response that may never come. The success branch of `responseData1` carries a comment saying that failed responses leave the adapter with its previous rows, but by then a pull has already emptied it.

Take an account with shops A, B and C on screen. The user pulls, the adapter is cleaned, and the request ends in `onFail`. That method hides the progress indicator and calls `changeUI()`. If the adapter keeps its own list, `beans` still holds three shops, so the list stays visible with no rows in it. If the adapter shares the list, `beans` is empty too and the empty view comes up. Either way the three shops are gone from view.

The return from a save is more clear cut. With the same three shops, `beans.clear()` brings the size to 0, and a failed request then reaches `changeUI()` with `beans.size() == 0`. The list is hidden and `tvEmpty` is shown. The user has just saved a shop successfully and is looking at a screen that claims there are none.

The empty view is also a dead end. `changeUI()` sets the list to `GONE`, and pull-to-refresh belongs to that list. After a failed first load, `beans` is null, the list is hidden, and no gesture here repeats the request. The toolbar's add item leads to a reload only after something is saved. A real empty result and a failed load look identical as well.

So I want the swap to happen in one place, after a good response. `responseData1` parses into a local `shops` list, narrows it when `which` is 1, and hands it to `showShops`, which is the only code that replaces `beans` and the adapter's rows. The pull handler and `onActivityResult` no longer clear anything. In the example above, a failed pull now leaves A, B and C where they are, and a successful one replaces them.

I keep the call to `adapter.clean()` but move it to just before `setNewData`. The comment in the pull handler says the clearing exists so that refreshed rows replace the old ones, which hints that `setNewData` might append. Its name suggests replacement, but that lives in the adapter and I would rather not depend on it. Cleaning immediately before setting is right under both readings. It is also safe if the adapter shares its list with `beans`, because the new shops sit in a separate list at that moment.

The clean is conditional on `beans != null`. On the very first response nothing has been handed to the adapter, and today that path does not call `clean()` unless the user pulls early. I don't know whether the adapter tolerates being cleaned before it has data, so I leave the first load as it is.

The alternative is to keep clearing early and restore a backup copy in the failure paths. That means a second list, and restore code in both `onFail` and the unsuccessful branch of `responseData1`, with the rows still vanishing while the request runs. Not discarding them is simpler and gives a steadier screen.

Keeping old rows does create one new hazard. Suppose B is renamed to B2, the save succeeds and the reload fails. The retained row still carries B, and tapping it would open the edit screen with the old details; saving those again could undo the rename. Today the emptied list happens to prevent that. I therefore remember, in `outdated`, that a save has happened since the last good load. While it is set, tapping a row on the management path announces a reload and requests the list instead of opening the edit screen. A successful load resets it.

That check goes only in the editing branch of the click handler. When `isChose` is true a tap returns the shop and never opens the edit screen, so a save reached from there comes from the add item, which passes no shop. The rows already listed are then still right to pick, and blocking the choice would get in the caller's way. The cost on the management path is that a failed reload after an add also asks for one more load before an edit. I accept that, since the result code does not tell an add from an edit.

Failures need a voice, because a retained list otherwise looks freshly loaded. Both failure routes, `onFail` and a response whose `success` is false, go through `loadFailed()`. It shows one of two short messages: with shops on screen it says that they are from the last load, and without any it says that tapping the empty hint retries. A plain `Toast` is enough for this. What still has to be checked is whether the network helper already shows a message of its own, in which case the user would see two.

For the retry I attach a click listener to `tvEmpty` that calls `requestData1()`. It works for a genuinely empty result as well, which is useful when a first shop has been created elsewhere. I considered leaving the list visible with zero rows so that it could still be pulled, but then the empty view would have to share the space with it, and I can't be sure the layout allows that. A tap on a view that is already there carries no such risk.

The narrowing for `which` equal to 1 keeps its rule: a shop stays if its ID matches one in `SYSBeanStore.shopList` after both pass through `Utils.getContent`. With account shops A and B and a response of A and C, the result is A, as it is now. I move it into `keepAccountShops` because it now works on the fetched list before anything on screen changes. If it removes every shop, that is a successful load with an empty result, so the empty view appears without a failure message. The request itself stays as it is, and a caller that opens the screen with the same extras still gets the same shop back.

A test should load three shops, pull, fail the request, and assert that three rows remain and `tvEmpty` is hidden. A second should fail the first load, tap `tvEmpty` and expect another request. A third should return `RESULT_OK` for 25123, fail the reload, tap a row and expect a request rather than the edit screen, then let that request succeed and expect the next tap to open it. The narrowing example with A and C deserves a case too, as does a good reload ending with exactly the new rows, which would catch an adapter that appends.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +53,11 @@
      * When true, a tap picks the shop and ends this screen instead of opening the edit screen.
      */
     boolean isChose = false;
+    /**
+     * True from a save on the add/edit screen until the next successful load, while the rows shown
+     * may still hold the details from before that save.
+     */
+    private boolean outdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // Rows from before the last save are not opened for editing, since saving
+                    // them again could undo it.
+                    if (outdated) {
+                        Toast.makeText(New_MDInfoActivity.this, "店铺信息已变更，正在重新加载", Toast.LENGTH_SHORT).show();
+                        requestData1();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("MDInfo", bean);
                     // 25123 ties the edit screen's result to onActivityResult, which reloads on
@@ -86,11 +99,18 @@
             }
         });
 
+        // The list cannot be pulled while the empty view replaces it, so a tap there reloads.
+        findViewById(R.id.tvEmpty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData1();
+            }
+        });
+
         lv.setRefreshListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // Clears the adapter before refetching so the refreshed rows replace the old ones.
-                adapter.clean();
+                // The current rows stay until the new ones arrive; showShops swaps them.
                 requestData1();
             }
 
@@ -120,9 +140,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as a cancel, leaves the list as it is.
         if (requestCode == 25123 && resultCode == RESULT_OK) {
-            if (beans != null) {
-                beans.clear();
-            }
+            // The old rows stay on screen in case the reload fails, but are marked as outdated.
+            outdated = true;
             requestData1();
         }
     }
@@ -141,31 +160,63 @@
     public void responseData1(HttpBean httpBean) {
         hideProgress();
         Log.e("devtag", httpBean.toString());
-        if (httpBean.success) {
-            // The response body must be a JSON object with a "List" string of shop records.
-            beans = JSON.parseArray(JSONObject.parseObject(httpBean.content).getString("List"), MDInfo.class);
-            // 只保留当前账号可管理的店铺
-            if (which == 1) {
-                // Example: with account shops A and B and a response of A and C, only A remains;
-                // IDs are compared after passing both through Utils.getContent.
-                Iterator<MDInfo> iterator = beans.iterator();
-                while (iterator.hasNext()) {
-                    MDInfo next = iterator.next();
-                    boolean sb = false;
-                    for (int i = 0; i < SYSBeanStore.shopList.size(); i++) {
-                        if (Utils.getContent(SYSBeanStore.shopList.get(i).getSHOPID()).equals(Utils.getContent(next.getSHOPID()))) {
-                            sb = true;
-                            break;
-                        }
-                    }
-                    if (!sb) {
-                        iterator.remove();
-                    }
-                }
-            }
-            // Failed responses skip this, so the adapter keeps its previous rows.
-            adapter.setNewData(beans);
-        }
+        if (!httpBean.success) {
+            loadFailed();
+            return;
+        }
+        // The response body must be a JSON object with a "List" string of shop records.
+        List<MDInfo> shops = JSON.parseArray(JSONObject.parseObject(httpBean.content).getString("List"), MDInfo.class);
+        // 只保留当前账号可管理的店铺
+        if (which == 1) {
+            keepAccountShops(shops);
+        }
+        showShops(shops);
+    }
+
+    /**
+     * Removes the shops that are not in the logged-in account's shop list. Example: with account
+     * shops A and B and a response of A and C, only A remains.
+     */
+    private void keepAccountShops(List<MDInfo> shops) {
+        Iterator<MDInfo> iterator = shops.iterator();
+        while (iterator.hasNext()) {
+            if (!isAccountShop(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isAccountShop(MDInfo shop) {
+        // IDs are compared after passing both through Utils.getContent.
+        for (int i = 0; i < SYSBeanStore.shopList.size(); i++) {
+            if (Utils.getContent(SYSBeanStore.shopList.get(i).getSHOPID()).equals(Utils.getContent(shop.getSHOPID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows on screen with a freshly loaded list; nothing else discards them.
+     */
+    private void showShops(List<MDInfo> shops) {
+        // Before the first successful load the adapter holds nothing to clear.
+        if (beans != null) {
+            adapter.clean();
+        }
+        beans = shops;
+        outdated = false;
+        adapter.setNewData(beans);
+        changeUI();
+    }
+
+    /**
+     * Reports a failed load and leaves the shops loaded earlier, if any, on screen.
+     */
+    private void loadFailed() {
+        boolean hasShops = beans != null && beans.size() > 0;
+        String message = hasShops ? "刷新失败，当前显示的是上次加载的店铺" : "加载失败，点击空白提示可重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         changeUI();
     }
 
@@ -207,10 +258,10 @@
 
     @Override
     public void onFail(Object o, int i) {
-        // On failure the progress indicator is hidden and the empty view shown if no shops are
-        // loaded yet.
+        // On failure the progress indicator is hidden and the user told; the empty view is shown
+        // only if there are no shops from an earlier load.
         hideProgress();
-        changeUI();
+        loadFailed();
 
     }
 
